A boolean column whose default is written as true or false gets that word copied into the CREATE TABLE statement unchanged. Values the library writes itself, and the literals it compares booleans against, are always 1 and 0. On older SQLite builds, rows filled by the default can therefore fail filters like flag = 1. Boolean defaults should produce the same 1/0 values as normal writes.

getDefaultValue turns the default string from a column annotation into the SQL text that goes after DEFAULT. Only STRING and CHAR are handled specially: they are quoted, with single quotes doubled. BOOLEAN falls into the large pass-through group with the numeric kinds. getValue, however, writes a Boolean as 1 or 0, and SqlBuilder uses the same getValue output for the literals in its value lists. So any boolean literal the library builds is 1 or 0. The default is the one spot where a boolean can enter the database in another form.

That other form is the problem. SQLite only has TRUE and FALSE keywords from 3.23 on, and many Android releases ship older builds. On those builds, a bare identifier after DEFAULT is, I believe, kept as a string. A row that takes the default then probably stores the text 'true' in an INT-affinity column, because that text cannot be converted to an integer. Reading it back still works, since string2Boolean accepts true and false. The harm is in SQL: a comparison with 1, which is how the library renders Boolean.TRUE, does not match 'true'. A spelling such as True is worse. It does not match in SQL, and string2Boolean would throw NumberFormatException on it when reading.

The fix belongs where the default is rendered. I will give BOOLEAN its own case in getDefaultValue and pass the value to a small private helper next to string2Boolean. The helper maps the words true and false, in any case and ignoring surrounding spaces, to "1" and "0". Everything else comes back untouched. That means 1, 0 and parenthesised expressions still work exactly as before, and so does a null value. I do not want to call string2Boolean directly. It throws on anything that is not a number or one of its four words, and it turns null into false, which would change what callers get today. I also leave the read side alone. Once the written default is 1 or 0, the existing parsing already handles it.

For example, a boolean field whose default is true renders as DEFAULT true today and as DEFAULT 1 afterwards. FALSE goes from DEFAULT FALSE to DEFAULT 0. A default written as 1 stays 1, and something like (1) stays (1). The comment on getDefaultValue claims that only text kinds are changed, so it needs updating to mention the boolean mapping.

A test should cover getDefaultValue for BOOLEAN with true, TRUE, " false " and 1, expecting "1", "0", "0" and "1". It should check that null still gives null and that another word such as yes is returned as is. It should also confirm that the STRING and INT paths give exactly what they gave before.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Text kinds are quoted with each single quote doubled (it's → 'it''s'); other kinds pass
+	 * Text kinds are quoted with each single quote doubled (it's → 'it''s'); BOOLEAN turns the
+	 * words true and false, in any case, into the 1 and 0 that getValue writes; other kinds pass
 	 * through unchanged, so the string must already be a valid SQL literal.
 	 */
 	public static String getDefaultValue(JavaType javaType, String value) {
@@ -63,6 +64,7 @@
 		case CHAR:
 			return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
 		case BOOLEAN:
+			return booleanDefault2Literal(value);
 		case BYTE:
 		case BYTES:
 		case DOUBLE:
@@ -304,6 +306,24 @@
 	}
 
 	/**
+	 * Turns a BOOLEAN default into the 1 or 0 that getValue writes. SQLite before 3.23 has no TRUE
+	 * or FALSE keyword and keeps a bare true as the text 'true', which a comparison with 1 or 0
+	 * never matches. Any other text, such as 1, 0 or an expression, is returned as it is.
+	 */
+	private static String booleanDefault2Literal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
 	 * Calls a public static from(String) method on the field's class. A missing method, or any
 	 * exception it throws, is swallowed and yields null, which setValue treats as no value.
 	 */
